The email login form runs inside a web view, and the form can move through several pages: a second step, a "forgot password" page, or a consent page. Pressing the system back button today skips the web view's own history. It leaves the login screen entirely, even when the user only wants the previous form page. Back should first return to the previous page in the web view, and only leave the screen when there is no earlier page. On the first page, back should behave exactly as it does now.

The fragment attaches its `WebPageClient` to the web view in `onViewCreated`, then enables JavaScript. Nothing else in that method touches navigation. In `onStart` it links the view-model flows and the client's `redirects` and `loading` streams to the UI. No part of the class reacts to the system back press, so the press goes to whatever handler the host has, which probably pops the fragment or finishes the activity. The web view keeps its own history while the user moves between form pages, but that history is never consulted. A back press on a second form page therefore throws the user out of the login flow and loses what was typed.

The androidx way for a fragment to take part in back handling is an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner. The callback is removed when the view is destroyed, which fits here because the web view lives exactly as long as the view. I register it in `onViewCreated`, right after JavaScript is enabled. At that point the binding and its `webView` exist, and the callback can keep a direct reference to that web view instead of calling `getBinding()` later, when the view might already be gone.

I also considered overriding a back method on the host activity. That would tie the activity to this fragment's internals, and it reaches beyond this file, so I ruled it out. Another option is a callback that is always enabled and calls `canGoBack()` in `handleOnBackPressed`. That works, but while it is enabled it claims every back press, even when it has nothing to do. That interferes with predictive back, and it forces the "hand the press on" path on the first page every time. I prefer the callback to be enabled only while the web view actually has a page to return to.

The question is when to refresh that enabled state. The client already exposes a `loading` stream, which `onStart` combines with the view model's `isLoadingFlow` for the progress indicator. Page starts and finishes show up there, and the web view's history has changed by the time a page finishes. I add one more subscription to the same `destroyDisposables.addAll` array. It moves `client.loading` to the main thread scheduler, like the other UI-facing subscriptions, and on each emission sets the callback's enabled flag from `webView.canGoBack()`. Its refresh method takes an `Object` and ignores the value, so it fits as a consumer whatever element type `loading` declares. It has no error handler of its own, like the subscriptions beside it, and I update the `onStart` comment to say that the back state follows page loads.

The callback starts disabled. Before any load event arrives, the fragment therefore behaves exactly as today, and the same holds for the first page, where `canGoBack()` is false. In `handleOnBackPressed` I still check `canGoBack()`, because a press can arrive between a navigation and the next load event. If there is nothing to go back to, the callback disables itself and re-dispatches through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, so the press goes to the next handler instead of being swallowed. Re-dispatching only after disabling avoids the callback receiving its own press again. The next load event re-enables it if the web view gains history.

Take an example. The user opens the form, so the history holds only the form page, and then follows a link to a second page. Under the present code, back on the second page goes straight to the host's handler and the login screen closes. With the new callback, finishing the second page's load makes `canGoBack()` true, so the callback is enabled. Back calls `webView.goBack()` and the form page shows again. After that page's load the flag is refreshed to false, so a second back press reaches the host's handler as today.

There are some edge cases. On recreation, `onViewCreated` runs again on a new view and creates a new callback for the new web view. The old one was removed with the old view lifecycle. The callback field is assigned in `onViewCreated`, and `onStart` reads it to build the method reference. That relies on the same ordering the class comment already requires for `client`, and view creation always comes before `onStart` for a fragment with a view. `onStart` binds the method reference to whichever callback exists at that moment, so each start follows the current web view. Subscriptions from earlier starts accumulate in `destroyDisposables` in the same way the existing ones do, and I leave that pattern as it is.

No public names change. `STABILITY` and `isConnected` stay as they are, so other classes reading those constants are unaffected. The error dialog and success handlers keep their constructors taking the fragment. The new field and callback class are private, so no caller can depend on them. The only new imports are `androidx.activity.OnBackPressedCallback`, which comes with the fragment library already in use, and `android.webkit.WebView`.

I mend the class comment, because it lists what `onViewCreated` and `onStart` do and would otherwise be incomplete. The comment in `onViewCreated` about attaching the client before enabling JavaScript stays true. I place the registration after those lines and give it its own short comment.

A test should check several things. Before any load event the callback is disabled, and back reaches the host. After a load event with history it is enabled, and one press calls `goBack()` without reaching the host. A press while `canGoBack()` is false is handed on exactly once, with the callback ending up disabled. The callback should also be gone from the dispatcher once the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows an email login form in a web view and wires it to EmailLoginViewModel. Construction sets
  * up lazies for the navigation arguments and the view model, and neither is resolved until first
  * read. onCreate prepares cookies for the login form URL on a fresh start. onViewCreated attaches
- * the page client, and onStart links view-model streams and client streams to the UI. The client
+ * the page client and a back-press callback that walks the web view's history before leaving the
+ * screen, and onStart links view-model streams and client streams to the UI. The client
  * field must be assigned before the view is created and before onStart, since both read it.
  */
 package no.ralmelin.travelassistant.onboarding;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import kotlin.LazyKt;
@@ -106,9 +109,11 @@
         // handling are moved to the main thread before they touch views. Client redirects are
         // mapped into events and forwarded to the view model without a thread switch. The progress
         // indicator follows whether either source is loading, and combineLatest emits only after
-        // both have emitted: with the store at false and the page at true it shows true. None of
-        // these subscriptions supplies its own error handler.
-        destroyDisposables.addAll(new Disposable[]{RxHelpers.mapWith(getViewModel().loadUrlFlow.observeOn(getMainThreadScheduler()), StringValueUnwrapper.instance).subscribe(new WebViewUrlLoader(((EmailWebViewBinding) getBinding()).webView)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), new ObservableMap(this.client.redirects.hide(), ReturnUrlLoadedFactory.instance::invoke).subscribe(new EmailLoginEventForwarder(getViewModel())::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), RxHelpers.mapWith(getViewModel().showErrorFlow.observeOn(getMainThreadScheduler()), ErrorValueUnwrapper.instance).subscribe(new EmailLoginErrorDialogShower(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), RxHelpers.mapWith(getViewModel().showSuccessFlow.observeOn(getMainThreadScheduler()), UnitEventUnwrapper.INSTANCE).subscribe(new EmailLoginSuccessHandler(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), Observable.combineLatest(getViewModel().isLoadingFlow, this.client.loading, (BiFunction<Object, Object, Object>) (storeLoading, pageLoading) -> (Boolean) storeLoading || (Boolean) pageLoading).observeOn(getMainThreadScheduler()).subscribe(new EmailLoginProgressVisibility(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)});
+        // both have emitted: with the store at false and the page at true it shows true. Each page
+        // load event also refreshes, on the main thread, whether back presses go to the web view's
+        // history. None of these subscriptions supplies its own error handler.
+        destroyDisposables.addAll(new Disposable[]{RxHelpers.mapWith(getViewModel().loadUrlFlow.observeOn(getMainThreadScheduler()), StringValueUnwrapper.instance).subscribe(new WebViewUrlLoader(((EmailWebViewBinding) getBinding()).webView)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), new ObservableMap(this.client.redirects.hide(), ReturnUrlLoadedFactory.instance::invoke).subscribe(new EmailLoginEventForwarder(getViewModel())::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), RxHelpers.mapWith(getViewModel().showErrorFlow.observeOn(getMainThreadScheduler()), ErrorValueUnwrapper.instance).subscribe(new EmailLoginErrorDialogShower(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), RxHelpers.mapWith(getViewModel().showSuccessFlow.observeOn(getMainThreadScheduler()), UnitEventUnwrapper.INSTANCE).subscribe(new EmailLoginSuccessHandler(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), Observable.combineLatest(getViewModel().isLoadingFlow, this.client.loading, (BiFunction<Object, Object, Object>) (storeLoading, pageLoading) -> (Boolean) storeLoading || (Boolean) pageLoading).observeOn(getMainThreadScheduler()).subscribe(new EmailLoginProgressVisibility(this)::invoke, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION),
+                this.client.loading.observeOn(getMainThreadScheduler()).subscribe(this.backNavigation::refresh, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)});
     }
 
     @Override
@@ -124,6 +129,10 @@
         // The client is attached before JavaScript is enabled, so page events already reach it.
         binding.webView.setWebViewClient(client);
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
+        // Back presses go to the web view's history first. The callback is tied to the view's
+        // lifecycle, so it is removed together with the web view it refers to.
+        backNavigation = new WebViewBackNavigation(binding.webView);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backNavigation);
     }
 
     public final EmailLoginViewModel getViewModel() {
@@ -135,6 +144,39 @@
     public final Lazy viewModel;
 
     public WebPageClient client;
+
+    /** Assigned in onViewCreated, before onStart reads it. */
+    private WebViewBackNavigation backNavigation;
+
+    /**
+     * Takes the system back press while the web view has an earlier page, and hands it on to the
+     * next handler otherwise. Starts disabled, so back behaves as before until a page load shows
+     * there is history to go back to.
+     */
+    private final class WebViewBackNavigation extends OnBackPressedCallback {
+        private final WebView webView;
+
+        WebViewBackNavigation(WebView webView) {
+            super(false);
+            this.webView = webView;
+        }
+
+        /** Called on each page load event; the emitted value itself is not needed. */
+        final void refresh(Object ignored) {
+            setEnabled(webView.canGoBack());
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing left in the web view's history, so the next handler takes the press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
 
     /**
      * Defers the call to the base class's view model factory until the view model lazy first needs
